When a rest area request cannot be set up, for example because the configured base address is unusable, the exception goes straight to whoever called the fetch method and the listener hears nothing. The listener is documented as the single place for both Success and Error, so such a failure can crash the app instead of showing as an error. Please have both fetches, by geometry filter and by roadway, report setup failures to the listener as an Error on the main thread rather than throwing. Errors should also keep the underlying exception as their cause; message texts stay unchanged.

The listener interface makes a clear promise: one callback receives both Success and Error, and callers only have to check the type of the ApiResponse. The two fetch methods do not fully keep it. In the geometry filter fetch, a comment even states that setup errors are thrown to the caller and not sent to the listener. Whoever implements the listener in good faith has handled every outcome the interface mentions and can still be hit by an exception from the fetch itself.

The cause is where the failure handling starts. onFailure and the error branches only exist inside the Callback given to call.enqueue, so they cover nothing that happens before that line. Reading the base URL from the string resource, creating the RestAreaService and asking it for a Call all run earlier, directly on the caller's stack. Retrofit checks its configuration there and signals problems with unchecked exceptions, typically IllegalArgumentException, so the compiler never reminds anyone that these paths exist.

A concrete case is a build whose tg_rest_area_api_base is just the word "rest". The geometry fetch then forms the base URL "rest/restAreas/", which has no scheme, and Retrofit refuses it with an IllegalArgumentException. Today that exception leaves fetchRestAreaByGeometryFilter, onRestAreaGeometryResponse is never called, and unless something further up catches it the app goes down. With the new behaviour the fetch returns normally and the listener gets an ApiResponse.Error with the usual text "Unable to get RestArea geometry filter. " and an exception that carries Retrofit's own message.

There is a second loss in the same area. onFailure builds new Exception(t.getMessage()), which keeps the text but drops the type and the stack trace. Take a SocketTimeoutException with the message "timeout": the listener receives a plain Exception saying "timeout" whose getCause() is null. If the throwable has no message at all, nothing useful survives. Passing the throwable along as the cause leaves getMessage() exactly as it is, "timeout" or null, while getCause() returns the real failure. This matters even more for setup failures, where the stack trace is what points at the broken configuration.

The obvious approach is to put a try block around everything in each fetch method. I don't like it here, because the setup is long, all of it would move one level deeper, and the small part that matters would be buried. Instead I let the existing setup become a private method per request, createGeometryFilterCall and createRoadwaysCall, which simply returns the Call and is free to throw. The public methods keep their names and signatures, and each holds a short try around that one step, followed by the enqueue as before.

I keep enqueue outside the try on purpose. Once a Call exists, its failures already have a route to the listener through onFailure, and catching around enqueue as well would raise the question of whether one request could be reported twice. With the boundary at the creation of the Call, each fetch either posts one setup error and returns, or hands over to the callback. The local variable works out for the compiler too: the catch block returns, so call is definitely assigned when enqueue is reached.

I catch RuntimeException rather than Throwable. Everything I expect from this phase is unchecked: a bad URL, a missing string resource, a service method Retrofit cannot interpret. Errors such as running out of memory should continue to propagate. One consequence is that a null roadways object, which currently gives a NullPointerException at roadways.getRouteDesignator(), also becomes an Error for the listener. That hides a programming mistake a little, but the retained cause still names it, and I prefer it to guessing which exception types deserve a crash.

The thread needs some care. Calling the listener straight from the catch block would run it inside the fetch method, on whatever thread the caller happens to use, before the fetch has returned. A caller on the main thread that sets a loading flag right after the fetch would then see the error first and the flag second. Ordinary responses are probably dispatched through the main looper already, so I post the setup error to a Handler on that looper as well. For a main thread caller the callback then always arrives after the fetch has returned, as with a network failure.

Both fetches use the same text for failures, so one helper, createFetchError, can wrap a throwable for onFailure and for setup errors alike, and postSetupError adds only the posting. This way the two routes cannot drift apart in wording or in whether they keep the cause. I do not touch the branch for unsuccessful HTTP responses, since it has a status code and no underlying throwable to preserve.

For callers the signatures stay compatible. RestAreaGeometryRepository calls both fetches with an anonymous listener, and ViewModelFactory creates the data source without arguments; neither needs to change. What they do notice is that a setup failure now arrives in the callback instead of as an exception. If the repository or something above it has a catch block meant for that, it would become idle, which still has to be checked but does no harm.

The comments have to follow. The remark that setup errors are thrown to the caller becomes false and goes away, and the interface documentation should say that an Error can also mean the request was never set up and that it is posted to the main thread. The new private methods should say that they throw, so that nobody later calls one without the surrounding try.

Tests should pin down both fetches separately, because each has its own setup. With a context whose base string is "rest", the fetch must not throw, and after the main looper has run, the listener must have received exactly one ApiResponse.Error whose exception has an IllegalArgumentException as its cause. A check that nothing is delivered before the looper runs guards the posting. A third test can make the connection fail and assert that the message matches the throwable's own and that getCause() is no longer null.

@@ -30,7 +30,8 @@
     {
         /**
          * This single callback receives both Success and Error; callers must check the ApiResponse
-         * type.
+         * type. An Error also reports a request that could not be set up, and is posted to the main
+         * thread like any other response.
          */
         void onRestAreaGeometryResponse(ApiResponse responseObject);
     }
@@ -39,10 +40,10 @@
     // Methods
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-    /** \brief
-     *  Get the list of rest areas matching the geometry filter.
+    /**
+     * Builds the call for the geometry filter. Throws when the request cannot be set up.
      */
-    public void fetchRestAreaByGeometryFilter(final Context context, RequestParamsRestAreaGeometryFilter requestParams, final RestAreaGeometryListener listener)
+    private Call<List<RestArea>> createGeometryFilterCall(final Context context, RequestParamsRestAreaGeometryFilter requestParams)
     {
         // Retrofit requires the base URL to end in "/", which is why the path is closed with a
         // trailing slash.
@@ -67,9 +68,23 @@
 
         // Create an instance of our rest area API interface.
         RestAreaService service = retrofit.create(RestAreaService.class);
-        // Unlike the data sources that wrap calls in try/catch, setup errors here are thrown to
-        // the caller, not sent to the listener.
-        Call<List<RestArea>> call = service.getRestAreasByGeometryFilter(requestParams);
+        return service.getRestAreasByGeometryFilter(requestParams);
+    }
+
+    /** \brief
+     *  Get the list of rest areas matching the geometry filter.
+     */
+    public void fetchRestAreaByGeometryFilter(final Context context, RequestParamsRestAreaGeometryFilter requestParams, final RestAreaGeometryListener listener)
+    {
+        Call<List<RestArea>> call;
+        try {
+            call = createGeometryFilterCall(context, requestParams);
+        } catch (RuntimeException e) {
+            // A request that cannot be set up is an Error for the listener, not an exception for
+            // the caller.
+            postSetupError(listener, e);
+            return;
+        }
 
         call.enqueue(new Callback<List<RestArea>>() {
             @Override
@@ -92,16 +107,15 @@
 
             @Override
             public void onFailure(Call<List<RestArea>> call, Throwable t) {
-                ApiResponse getResponseError = new ApiResponse.Error("Unable to get RestArea geometry filter. ", new Exception(t.getMessage()));
-                listener.onRestAreaGeometryResponse(getResponseError);
+                listener.onRestAreaGeometryResponse(createFetchError(t));
             }
         });
     }
 
     /**
-     * This is using an API call to grab all the rest areas that are on the users route.
+     * Builds the call for the roadways. Throws when the request cannot be set up.
      */
-    public void fetchRestAreaByGeometryFilterForRoadways(final Context context, RequestParamsRestAreaGeometryFilterForRoadways roadways, final RestAreaGeometryListener listener)
+    private Call<List<RestArea>> createRoadwaysCall(final Context context, RequestParamsRestAreaGeometryFilterForRoadways roadways)
     {
 
         // The roadway variant uses the service root rather than /restAreas/, so the service's
@@ -121,7 +135,23 @@
         RestAreaService services = retrofit.create(RestAreaService.class);
         // The route designator and FIPS values are passed as separate request arguments read from
         // the request object.
-        Call<List<RestArea>> call = services.getRestAreasForRoadways(roadways.getRouteDesignator(),roadways.getFips());
+        return services.getRestAreasForRoadways(roadways.getRouteDesignator(),roadways.getFips());
+    }
+
+    /**
+     * This is using an API call to grab all the rest areas that are on the users route.
+     */
+    public void fetchRestAreaByGeometryFilterForRoadways(final Context context, RequestParamsRestAreaGeometryFilterForRoadways roadways, final RestAreaGeometryListener listener)
+    {
+        Call<List<RestArea>> call;
+        try {
+            call = createRoadwaysCall(context, roadways);
+        } catch (RuntimeException e) {
+            // A request that cannot be set up is an Error for the listener, not an exception for
+            // the caller.
+            postSetupError(listener, e);
+            return;
+        }
 
         call.enqueue(new Callback<List<RestArea>>() {
             @Override
@@ -141,9 +171,25 @@
 
             @Override
             public void onFailure(Call<List<RestArea>> call, Throwable t) {
-                ApiResponse getResponseError = new ApiResponse.Error("Unable to get RestArea geometry filter. ", new Exception(t.getMessage()));
-                listener.onRestAreaGeometryResponse(getResponseError);
+                listener.onRestAreaGeometryResponse(createFetchError(t));
             }
         });
     }
+
+    /**
+     * Wraps a failure for the listener, keeping the underlying throwable as the cause.
+     */
+    private ApiResponse createFetchError(Throwable t)
+    {
+        return new ApiResponse.Error("Unable to get RestArea geometry filter. ", new Exception(t.getMessage(), t));
+    }
+
+    /**
+     * Reports a setup failure on the main thread, where the listener gets all other responses.
+     */
+    private void postSetupError(final RestAreaGeometryListener listener, final RuntimeException error)
+    {
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .post(() -> listener.onRestAreaGeometryResponse(createFetchError(error)));
+    }
 }
